When the search screen is recreated, for example after the device is rotated, the list of found works comes back empty. The user has to run the same search again to see the results. The screen should remember the work number of the last search it sent and fetch those results again on its own after a recreation. Nothing should change on a fresh start.

Today a search starts only in searchWork. It reads the extra_activity_name extra from the intent, posts an ActivityWorkSearchRunnable with the text of activityWorkSearchContentEt to mThreadHandler, and hides the keyboard. The results reach the adapter only through the handler's result message. onCreate builds a fresh ThreadHandler, a fresh RefreshLatestPhotoAdapter and a fresh handler every time, so after a configuration change the adapter starts empty. The activity saves no state of its own, and the savedInstanceState passed to onCreate is used only for super.onCreate. The results that were on screen are simply lost.

Saving the list of LatestWorksInfo objects into the Bundle would need those objects to be parcelable or serializable. I probably cannot rely on that, and it would also keep stale like counts. Re-running the query is simpler and gives fresh data. I also should not reuse the current text of the edit field. The user may have typed something new without submitting it, and the search to repeat is the one that produced the visible list. So I keep the last posted work number in a field and write it to the Bundle in onSaveInstanceState. In onCreate, if that value is present, I post the search again. To avoid copying the runnable construction, I move the posting into a small private method that both searchWork and the restore path call. That method also records the work number. The existing comment about getStringExtra moves with it, because it still holds there.

The restore runs at the end of onCreate, after init and after imm is set, so mActivityWorkSearchHandler and the adapter already exist when the runnable is created. The restore path does not hide the keyboard again, because onCreate has just done that. The intent survives recreation, so the title passed to the runnable is the same as before. If no search was ever posted, the field stays null, nothing is written to the Bundle, and onCreate posts nothing. A fresh start, such as the PhotoListActivity launch or a plain Robolectric setup, therefore behaves exactly as now. One side effect is accepted: if the repeated search returns an empty list or fails, the "没有该作品号的作品哦" or "网络连接失败" toast shows again. That reflects the real result of the new request.

For example, suppose the user searches "123" and then rotates. Today the recreated screen shows an empty list. With the new code, the saved Bundle holds "123" and onCreate posts a search for "123" again, so the list fills once the result message arrives. Suppose instead the user only types "456" without searching and then rotates. Nothing is saved, so no search runs, both now and after the change.

A test should build the activity, submit a work number, recreate it through Robolectric, and check that a new search is posted with the same work number. A second test should check that recreation without any earlier search posts nothing.

@@ -64,6 +64,13 @@
      */
     private ActivityWorkSearchHandler mActivityWorkSearchHandler;
 
+    private static final String STATE_LAST_WORK_NUMBER = "state_last_work_number";
+    /**
+     * Work number of the last search that was posted, kept so the results can be fetched again
+     * when the activity is recreated. Null until a search is posted.
+     */
+    private String mLastWorkNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,14 @@
         // later user actions.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activityWorkSearchContentEt.getWindowToken(), 0);
+
+        // After a recreation the adapter starts empty, so the last posted search is run again.
+        if (savedInstanceState != null) {
+            String lastWorkNumber = savedInstanceState.getString(STATE_LAST_WORK_NUMBER);
+            if (lastWorkNumber != null) {
+                postSearch(lastWorkNumber);
+            }
+        }
     }
 
     /**
@@ -265,12 +280,29 @@
         if (activityWorkSearchContentEt.getText().toString().equals("")) {
             Toast.makeText(this, "请输入作品号", Toast.LENGTH_SHORT).show();
         } else {
-            // getStringExtra returns null when the activity was started without this extra, and
-            // that null is what gets passed to the runnable.
-            String title = getIntent().getStringExtra("extra_activity_name");
-            mThreadHandler.post(new ActivityWorkSearchRunnable(this, mActivityWorkSearchHandler, activityWorkSearchContentEt.getText().toString(), title));
+            postSearch(activityWorkSearchContentEt.getText().toString());
             // The keyboard is hidden only when a search is actually posted.
             imm.hideSoftInputFromWindow(activityWorkSearchContentEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * post a search for the given work number and remember it
+     * @param workNumber work number
+     */
+    private void postSearch(String workNumber) {
+        // getStringExtra returns null when the activity was started without this extra, and
+        // that null is what gets passed to the runnable.
+        String title = getIntent().getStringExtra("extra_activity_name");
+        mThreadHandler.post(new ActivityWorkSearchRunnable(this, mActivityWorkSearchHandler, workNumber, title));
+        mLastWorkNumber = workNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastWorkNumber != null) {
+            outState.putString(STATE_LAST_WORK_NUMBER, mLastWorkNumber);
         }
     }
 
